The custom configuration store repeats itself and hides its main flow. The null-key check is written out identically for lookup and removal, and storing a value spends most of its body on validation before it reaches the comparison that decides whether anything changed. The set of changed keys is also replaced on every reset, although one set would do for the object's lifetime. Please tidy this so that each rule is stated once and each operation reads as its own job. Results, exception types, message texts, the order of checks and the change tracking must all stay as they are.

The class has two jobs: it holds configuration entries within a count and a length limit, and it remembers which keys have changed. In the present code the first job crowds out the second. In put, the comparison of the new value with the stored one, which is the interesting decision, comes only after three separate validation blocks. Each block builds a local errMsg and throws an IllegalArgumentException with it, so the reader has to get through all of them to learn what storing a value actually does.

get and remove have a smaller version of the same problem. Both open with the same four lines: test the key for null, build the text "Config key should not be null", throw. Nothing ties the two copies together, so someone who rewords one can easily miss the other. That rule belongs in a single place, and a small private static checkKey is enough, since it needs nothing from the instance.

put cannot simply use checkKey as well. Its null check covers key and value together and has a different text, one that quotes both. If I called checkKey first, put(null, "1") would stop saying "Config key 'null', value '1', should not be null" and would give the shorter lookup message instead. Messages are to stay as they are, so put gets its own checkEntry, which holds the null, length and count rules in the order they have now.

I considered one helper per rule for put, but each would have exactly one caller, and put would still open with three calls whose order matters. A single checkEntry keeps the order inside one method, where its comment can describe what makes an entry acceptable. Dropping the errMsg locals goes with this: each text is used once, on the very next line, so passing it straight to the exception says the same in fewer steps.

The order deserves care because several rules can fail at once. Take a store with a maximum count of 2 and a maximum length of 5 that already holds a=1 and b=2. put("c", "123456") breaks both limits. Today the length test comes first and the message is "Adding config 'c', length 6, exceeds config max length 5". checkEntry tests length before count too, so the same message comes out.

With the same store, put("c", "3") gives a new count of 3, which is greater than 2, and throws "Adding config 'c' exceeds config max count 2". put("a", "9") finds the key present, so the count stays at 2 and passes. I write the count as a choice between configs.size() and configs.size() + 1, which is the same arithmetic as adding 0 or 1, and the comparison remains a strict greater-than.

There is a corner here that a tidier version could break by accident. The constructor takes over whatever map it is given without measuring it, so a store can start above its own limit. With three entries and a maximum of 2, even put of an existing key with its existing value throws today, because 3 is greater than 2 and the count is tested before the equality shortcut. It would be tempting to skip the count test for known keys, or to move the shortcut to the front, but both would change that result. I keep the test unconditional and ahead of the comparison.

The equality shortcut itself can lose a step. It reads the stored value into existingValue, checks it for null and then calls value.equals on it. By then value is known not to be null, and String.equals answers false for a null argument, so value.equals(configs.get(key)) decides the same thing. For a=1, put("a", "1") still returns null early, and put("a", "9") still carries on past the shortcut, as does any key that has no stored value.

In remove, the else branch exists only to return null for an absent key. Turning the condition round makes that an early exit and leaves the real work unindented. I keep containsKey and do not judge by what configs.remove returns: the map comes from outside and may hold a key with a null value, and today such a key is recorded as changed when it is removed. A null test on the returned value would miss it. The key is also still recorded before the map is touched, as now.

The last piece is the set of changed keys. It starts in the constructor and is swapped for a fresh HashSet at the end of getUpdatedConfigsAndReset, so the field cannot be final and a reader has to wonder whether some other reference to the old set matters. None does there: the field is private, and the method returns a separate map. Creating the set once at its declaration and calling clear on it after the copy gives the same empty state, and making it final lets the compiler reject any other assignment. The class carries a serialVersionUID, so stored instances may exist. Neither the field's name nor its type changes, and default serialization restores final fields, so that form is unaffected.

The copying loop gets shorter too, but it stays a loop. After remove("a") on the store above, "a" is in the changed set while configs.get("a") gives null, so the result maps "a" to null. That null probably is how a removal is told apart from an update further on. A stream collected with Collectors.toMap would throw a NullPointerException on exactly that entry, so the plain loop is the right tool, and a one-line comment there says why a null can appear. AdapterBase fetches this map as a Map<String, String> from a cast AdapterCustomConfig, and the method's signature and contents stay as it expects.

The one thing that does differ from outside is the stack trace of a rejected call: its top frame becomes checkKey or checkEntry, with get, remove or put just beneath. The exception type and text do not move, and I would not expect anything to depend on the frame. Both helpers are private, so the class offers callers nothing new.

A test should pin the behaviour that is easiest to disturb. That means the exact text for a null key in get and remove and for a null key or null value in put, the length message winning when both limits are broken, and an override accepted at exactly the maximum count. It should also cover an over-full initial map rejecting even an unchanged value, and a removed key showing up once with a null value. Finally, a map fetched before a later change should keep its contents, which confirms that clearing the shared set does not reach into results already handed out.

@@ -13,13 +13,12 @@
 	private static final long serialVersionUID = -4789155733626408230L;
 	
 	private final Map<String, String> configs;
-	private Set<String> updatedConfigs;
+	private final Set<String> updatedConfigs = new HashSet<>();
 	private final int configsMaxCount;
 	private final int configMaxLength;
 	
 	public AdapterCustomConfig(final Map<String, String> configs, final int configsMaxCount, final int configMaxLength) {
 		this.configs = (configs != null) ? configs : new HashMap<>();
-		this.updatedConfigs = new HashSet<>();
 		this.configsMaxCount = configsMaxCount;
 		this.configMaxLength = configMaxLength;
 	}
@@ -36,26 +35,10 @@
 	 */
 	@Override
 	public String put(final String key, final String value) {
-		if ((key == null) || (value == null)) {
-			String errMsg = "Config key '" + key + "', value '" + value + "', should not be null";
-			throw new IllegalArgumentException(errMsg);
-		}
-		if (value.length() > configMaxLength) {
-			String errMsg = "Adding config '" + key + "', length " + value.length() + ", exceeds config max length " + configMaxLength;
-			throw new IllegalArgumentException(errMsg);
-		}
-		
-		// Check the new configs count inclusive of the new config
-		final int configsNewCount = configs.size() + (configs.containsKey(key) ? 0 : 1);
-		
-		if (configsNewCount > configsMaxCount) {
-			String errMsg = "Adding config '" + key + "' exceeds config max count " + configsMaxCount;
-			throw new IllegalArgumentException(errMsg);
-		}
+		checkEntry(key, value);
 
 		// Latest value equals already updated value, do not do anything
-		final String existingValue = configs.get(key);
-		if (existingValue != null && value.equals(existingValue)) {
+		if (value.equals(configs.get(key))) {
 			return null;
 		}
 
@@ -74,10 +57,7 @@
 	 */
 	@Override
 	public String get(final String key) {
-		if (key == null) {
-			String errMsg = "Config key should not be null";
-			throw new IllegalArgumentException(errMsg);
-		}
+		checkKey(key);
 		return configs.get(key);
 	}
 
@@ -89,16 +69,16 @@
 	 */
 	@Override
 	public String remove(String key) {
-		if (key == null) {
-			String errMsg = "Config key should not be null";
-			throw new IllegalArgumentException(errMsg);
-		}
-		if (configs.containsKey(key)) {
-			updatedConfigs.add(key);
-			return configs.remove(key);
-		} else {
+		checkKey(key);
+
+		// Removing an absent key changes nothing, so there is nothing to track
+		if (!configs.containsKey(key)) {
 			return null;
 		}
+
+		updatedConfigs.add(key);
+
+		return configs.remove(key);
 	}
 
 	/**
@@ -132,14 +112,48 @@
 		}
 
 		final Map<String, String> result = new HashMap<>(updatedConfigs.size());
-		for (final String updatedConfigKey : updatedConfigs) {
-			final String updatedConfigValue = configs.get(updatedConfigKey);
-			result.put(updatedConfigKey, updatedConfigValue);
+		for (final String key : updatedConfigs) {
+			// A key that is no longer present is reported with a null value
+			result.put(key, configs.get(key));
 		}
-
-		// Clear all
-		updatedConfigs = new HashSet<>();
+		updatedConfigs.clear();
 
 		return result;
 	}
+
+	/**
+	 * Checks a key that is to be looked up or removed.
+	 *
+	 * @param key key to check
+	 * @throws IllegalArgumentException if the key is null
+	 */
+	private static void checkKey(final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Config key should not be null");
+		}
+	}
+
+	/**
+	 * Checks that an entry can be stored: neither part is null, the value fits the max length
+	 * and the configs, inclusive of this entry, fit the max count.
+	 *
+	 * @param key key of the entry to check
+	 * @param value value of the entry to check
+	 * @throws IllegalArgumentException if the entry breaks any of these rules
+	 */
+	private void checkEntry(final String key, final String value) {
+		if ((key == null) || (value == null)) {
+			throw new IllegalArgumentException("Config key '" + key + "', value '" + value + "', should not be null");
+		}
+		if (value.length() > configMaxLength) {
+			throw new IllegalArgumentException("Adding config '" + key + "', length " + value.length()
+					+ ", exceeds config max length " + configMaxLength);
+		}
+
+		// Overriding an existing config does not change the count
+		final int configsNewCount = configs.containsKey(key) ? configs.size() : configs.size() + 1;
+		if (configsNewCount > configsMaxCount) {
+			throw new IllegalArgumentException("Adding config '" + key + "' exceeds config max count " + configsMaxCount);
+		}
+	}
 }
